The login form checks insist that the image captcha is exactly 4 characters and the SMS code exactly 6. Both numbers are fixed inside the shared validation. A page whose captcha image shows 5 characters, or whose SMS service sends 4-digit codes, cannot use these checks. The submit button would never enable, or it would enable for the wrong input.

Each presenter should be able to set its own captcha and SMS code lengths. Existing pages that set nothing must keep the 4 and 6 they get today. A length that is zero or negative must be refused.

Every public check in this presenter ends in checkFormFields. All four of its clauses compare against literal numbers. The captcha clause is `!isImageValidation || password.length() == 4`, and the SMS clause is `smsCode == null || smsCode.length() == 6`. The comments above showToast, isCodeValid and the two isFormValid overloads repeat those numbers. The lengths are therefore baked into the base class that every login page shares.

That is a real limitation, not just a style issue. The captcha length is set by whatever generates the image, and the SMS code length by the message service. Neither is a property of this form. A page with a 5-character captcha calls showToast("ab123") and gets false, because 5 is not 4. It has no way to say otherwise short of copying the whole validation. An 8-digit SMS code goes through isCodeValid(false, "12345678"), lands in the smsCode slot, fails `length() == 6`, and also gives false.

I want each presenter instance to carry its own expected captcha length and SMS code length. The defaults stay at 4 and 6, and checkFormFields reads these values instead of the literals. I will add two public constants, DEFAULT_CAPTCHA_LENGTH and DEFAULT_SMS_CODE_LENGTH, and two private fields initialised from them. A setter and a getter for each let a page or subclass change the value once, usually right after construction.

The code suggests another route: pass the lengths as extra parameters. checkFormFields already takes five positional arguments whose slots are reused in confusing ways. showToast puts the captcha into the password slot, and isCodeValid puts a password into the userName slot. Threading two more ints through it, and through every public overload, would double the overloads or break callers. VerifyCodePresenter calls showToast(code) and handleLoginResult(result, phone) with their current signatures, and those must keep compiling and behaving the same. Per-instance state leaves every public signature alone.

A protected method that subclasses override is also possible. But the length is often a per-page or per-configuration fact, not a per-class one. A setter lets the activity that builds the presenter decide without a new subclass. Subclasses can still call the setter in their own constructor if the length is fixed for them.

I am deliberately leaving the phone clause and the password minimum alone. The phone clause already has its own escape: any string containing '@' passes whatever its length. The "at least 6" password rule is account policy, not an input format. Only the two exact-length rules depend on an outside generator, so only those become options.

Non-positive lengths need one edge case handled. nullToEmpty turns a missing captcha into "". With a length of 0, that empty string would satisfy `password.length() == captchaLength`. A form could then report valid with no captcha typed at all. The setters therefore throw IllegalArgumentException for anything below 1 and leave the current value untouched. A length of 1 is odd but legitimate, so I do not set a higher floor.

The null contract of checkFormFields does not change. When isImageValidation is true, password must still be non-null, and the public callers still guarantee that through nullToEmpty. A null smsCode still means "skip this field". The new fields only replace the number on the right of each comparison. The order and short-circuiting of the four clauses stay as they are.

The shared textWatcher only calls view.onDone() and never validates by itself; the page decides what to re-check. Changing a length while the user is typing therefore simply applies at the next check the page runs. Nothing is cached that would go stale. The presenters are driven from the UI thread, so plain fields are enough, with no synchronisation.

Several comments have to follow the change. The class header should say the two lengths have defaults and can be changed. The showToast comment should say "4 by default" and give an example with a changed length. The isCodeValid and isFormValid comments should refer to the configured length rather than a hard "exactly 4" or "exactly 6". The Javadoc on checkFormFields should mark the captcha length as a default. With the defaults, showToast("ab12") is still true and showToast("abc") and showToast(null) are still false. After setCaptchaLength(5), showToast("ab123") becomes true and showToast("ab12") becomes false. With setSmsCodeLength(8), isCodeValid(false, "12345678") becomes true.

isCodeValid(true, ...) sends its argument through the userName slot. It must stay governed by the "at least 6" rule and must ignore smsCodeLength entirely. With smsCodeLength set to 4, isCodeValid(true, "abcd") is still false and isCodeValid(false, "abcd") is true. Likewise isFormValid(false, "abcdef", "x") ignores the captcha length completely, because isImageValidation is false.

A test should pin the defaults without any setter call: 4 for captcha, 6 for SMS, and the boolean results above. It should cover both setters moving the boundary in each direction and the two fields staying independent of each other. It should check that setCaptchaLength(0) and setSmsCodeLength(-1) throw and leave the getters returning the previous values. Finally, it should confirm that the password minimum and the phone rule give the same answers before and after changing either length.

@@ -3,7 +3,8 @@
  * funnels into checkFormFields, where a null argument means "skip this field" and nullToEmpty
  * turns a missing input into an empty string that then fails its check. Each text change notifies
  * the view through onDone. handleLoginResult reports the login JSON to SsoRouter, then either
- * finishes all tracked activities or starts an account merge.
+ * finishes all tracked activities or starts an account merge. The captcha and SMS code lengths
+ * default to 4 and 6 characters and can be changed per presenter.
  */
 package com.talvario.sso.base.form;
 
@@ -30,6 +31,27 @@
      */
     protected Callback view;
 
+    /**
+     * 图形验证码默认长度
+     */
+    public static final int DEFAULT_CAPTCHA_LENGTH = 4;
+
+    /**
+     * 短信验证码默认长度
+     */
+    public static final int DEFAULT_SMS_CODE_LENGTH = 6;
+
+    /**
+     * Exact length the captcha check expects. Pages whose captcha image carries a different number
+     * of characters change it through setCaptchaLength.
+     */
+    private int captchaLength = DEFAULT_CAPTCHA_LENGTH;
+
+    /**
+     * Exact length the SMS code check expects, changed through setSmsCodeLength.
+     */
+    private int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
+
     public FormValidatePresenter(Activity activity, Callback callback) {
         super(activity);
         this.view = callback;
@@ -59,6 +81,36 @@
 
     public TextWatcher getTextWatcher() {
         return textWatcher;
+    }
+
+    /**
+     * 设置图形验证码长度，默认 4 位。A length below 1 is refused, since an empty captcha would
+     * otherwise pass.
+     */
+    public void setCaptchaLength(int captchaLength) {
+        if (captchaLength < 1) {
+            throw new IllegalArgumentException("captchaLength must be positive: " + captchaLength);
+        }
+        this.captchaLength = captchaLength;
+    }
+
+    public int getCaptchaLength() {
+        return captchaLength;
+    }
+
+    /**
+     * 设置短信验证码长度，默认 6 位。A length below 1 is refused, since an empty code would
+     * otherwise pass.
+     */
+    public void setSmsCodeLength(int smsCodeLength) {
+        if (smsCodeLength < 1) {
+            throw new IllegalArgumentException("smsCodeLength must be positive: " + smsCodeLength);
+        }
+        this.smsCodeLength = smsCodeLength;
+    }
+
+    public int getSmsCodeLength() {
+        return smsCodeLength;
     }
 
     /**
@@ -82,16 +134,17 @@
     }
 
     /*
-     * 校验图形验证码(4位)
+     * 校验图形验证码(默认4位，见 setCaptchaLength)
      */
     public boolean showToast(String message) {
         // Only the captcha rule applies: message fills the password slot with image validation on,
-        // so "ab12" gives true, while "abc" or null gives false.
+        // so with the default length "ab12" gives true, while "abc" or null gives false. After
+        // setCaptchaLength(5), "ab123" passes and "ab12" fails.
         return checkFormFields(true, null, null, nullToEmpty(message), null);
     }
 
     /*
-     * isPassword 为 true 时校验密码(至少6位)，否则校验短信验证码(6位)
+     * isPassword 为 true 时校验密码(至少6位)，否则校验短信验证码(默认6位，见 setSmsCodeLength)
      */
     public boolean isCodeValid(boolean isPassword, String result) {
         if (isPassword) {
@@ -99,7 +152,8 @@
             // passes and "abc12" fails.
             return checkFormFields(false, null, nullToEmpty(result), null, null);
         } else {
-            // result fills the smsCode slot, which must be exactly 6 characters.
+            // result fills the smsCode slot, which must be exactly the configured SMS code length
+            // (6 unless setSmsCodeLength changed it).
             return checkFormFields(false, null, null, null, nullToEmpty(result));
         }
     }
@@ -109,16 +163,17 @@
      */
     public boolean isFormValid(String userName, String password) {
         // userName fills the phoneNumber slot (11 characters, or any '@') and password fills the
-        // captcha slot (exactly 4 characters), so ("a@b", "1234") gives true.
+        // captcha slot (exactly the captcha length, 4 by default), so ("a@b", "1234") gives true
+        // with the default length.
         return checkFormFields(true, nullToEmpty(userName), null, nullToEmpty(password), null);
     }
 
     /**
-     * 密码(至少6位)，需要时校验图形验证码(4位)
+     * 密码(至少6位)，需要时校验图形验证码(默认4位)
      */
     public boolean isFormValid(boolean isImageValidation, String userName, String password) {
         // userName needs at least 6 characters. password is checked only when isImageValidation is
-        // true, and then it must be exactly 4 characters.
+        // true, and then it must be exactly the captcha length (4 by default).
         return checkFormFields(isImageValidation, null, nullToEmpty(userName), nullToEmpty(password), null);
     }
 
@@ -129,7 +184,7 @@
 
     /**
      * 检验手机号(11位)、邮箱(带@)
-     * 密码(6位)、图形验证码(4位)
+     * 密码(6位)、图形验证码(默认4位)、短信验证码(默认6位)
      * @param smsCode 短信验证码
      */
     private boolean checkFormFields(boolean isImageValidation, String phoneNumber,
@@ -139,8 +194,8 @@
         // passes the phone clause whatever its length.
         return (phoneNumber == null || phoneNumber.length() == 11 || phoneNumber.contains("@"))
                 && (userName == null || userName.length() >= 6)
-                && (!isImageValidation ||password.length() == 4)
-                && (smsCode == null || smsCode.length() == 6);
+                && (!isImageValidation ||password.length() == captchaLength)
+                && (smsCode == null || smsCode.length() == smsCodeLength);
     }
 
     /**
